Two user list tests each spell out the same wait for a two-entry list and the same name check at index 1, and only one explains why it is index 1. State that expectation once, so the tests cannot drift apart, with every check kept as strict as today.

Both tests end up asking the same question: does this room's list hold the teacher plus one other user, and is that user the expected one? Each answers it with an await on getUserCount() == 2 followed by an assertEquals on getUserByIndex(1).getName(). The only differences are the room, alice or bob, and the expected name, "Bob" or "Alice". The meaning of 2 and 1 rests on the teacher taking index 0, and only the first test says so beside its assertion. If that layout changes, two pairs of numbers have to be corrected together.

I want one private helper that takes the room and the expected name, and holds both the wait and the assertion. Sharing only the wait would leave the unexplained index 1 in both tests, and that is the less obvious half. I also don't want the helper to take a count or an index: both callers need exactly 2 and 1, and passing them in would scatter the same numbers again. The index explanation moves to the helper's comment, while each test keeps its own remark on how the user gets onto the list.

The order inside the helper matters. The count has to reach 2 before index 1 is read, otherwise the lookup could run against a list that holds only the teacher. The room parameter is never reassigned, so the lambda can capture it just as it captures the local variables now.

Take Alice's room once Bob has entered: the count is 2 and index 1 gives "Bob", so the check passes both now and through the helper. If index 1 gave "Carol" instead, assertEquals would fail in either form with "Bob" expected. If the count stays at 1, the wait is still not satisfied and the name is never compared. These two tests already exercise the helper in both directions, so it needs no case of its own.

@@ -104,11 +104,8 @@
         Subscription subscription = alice.getUserListVM().getUsersStream().subscribe(lists::add);
 
         LiveRoomHandle bob = enter(6L, "u2", "Bob");
-        // the class's teacher on air comes first
-        await(() -> alice.getUserListVM().getUserCount() == 2);
-
-        // The teacher sits at index 0, so index 1 is the first user after the teacher, here Bob.
-        assertEquals("Bob", alice.getUserListVM().getUserByIndex(1).getName());
+        // the class's teacher on air comes first, then Bob
+        awaitOnlyUserAfterTeacher(alice, "Bob");
 
         // user_out takes him off the list again
         bob.quitRoom();
@@ -128,8 +125,7 @@
         Subscription subscription = bob.getUserListVM().getUsersStream().subscribe(lists::add);
 
         // user_more_res lists Alice (online) after the class's teacher; Bob himself is never among the others
-        await(() -> bob.getUserListVM().getUserCount() == 2);
-        assertEquals("Alice", bob.getUserListVM().getUserByIndex(1).getName());
+        awaitOnlyUserAfterTeacher(bob, "Alice");
         subscription.unsubscribe();
         bob.quitRoom();
         alice.quitRoom();
@@ -301,6 +297,15 @@
         return launch.room;
     }
 
+    /**
+     * Waits until the room's user list holds the teacher and one more user, then checks that
+     * user's name. The teacher sits at index 0, so index 1 is the first user after the teacher.
+     */
+    private void awaitOnlyUserAfterTeacher(LiveRoomHandle room, String name) {
+        await(() -> room.getUserListVM().getUserCount() == 2);
+        assertEquals(name, room.getUserListVM().getUserByIndex(1).getName());
+    }
+
     private long codes(long code) {
         // Counts the collected errors that carry the given code; copy-on-write lets the list grow
         // while it is being streamed.
